A screen that is paused, for example when the user switches away during a slow request, never sees the error that arrives in the meantime. While the screen is in the background, showMessage and showConnectionError drop the message without a trace, so the user comes back to a screen that looks finished but failed. The alert should be kept and shown once the screen is in the foreground again. It should also survive the screen being recreated while in the background. Alerts raised while the screen is open must behave exactly as they do now.

Today both alert helpers check isAppOpened and do nothing when it is false. The flag is set in onStart and onResume and cleared at the top of onPause, before super.onPause. The guard exists so a dialog is never started on a window that is going away. The price is that a message raised while paused is lost for good. Screens call these helpers from request callbacks. AnnouncementsActivity calls showMessage with the server connection error string, and DocumentActivity calls showConnectionError. So a request that finishes while the user is elsewhere produces no feedback at all.

Example: a request fails while the screen is paused, and its callback calls showMessage with the server error text. Today isAppOpened is false, the call returns, and nothing is shown when the user returns. With the new lines the text goes into a pending slot. When onResume runs, it sets isAppOpened to true, cancels notifications, and then shows the stored message with the app name as title and the OK button, exactly as a direct call would. A second example: showConnectionError while paused. Today nothing happens. With the new lines, the internet error text is stored, and on resume it is shown through the one-argument CustomAlertDialog.showMessage, the same form showConnectionError uses.

The two helpers build their dialogs differently, so storing the text alone is not enough. I keep the text together with a boolean that says whether it came from showConnectionError. On resume I clear both fields first and then call the matching public helper again. That way the replay goes through the same code as a live call, and any subclass that overrides showMessage keeps its behaviour. Clearing before calling also means the replay cannot store itself again or loop, and isAppOpened is already true at that point in onResume.

I keep one slot, not a queue. Stacking several alert dialogs on return would be worse than showing the latest one, and these messages are status reports, so the most recent one is the one that matters. If two calls arrive while paused, the later one wins. A call with a null message while paused stores null, which counts as nothing pending. That matches today's result for that case: nothing is shown.

I replay in onResume and not in onStart. onResume always follows onStart, and onStart alone would miss a return from a pause without a stop. It also keeps the replay next to the place where the flag becomes true for a visible screen. Showing the message in onPause or onStop is not an option, because the existing guard is there to avoid exactly that.

To cover recreation, the pending pair is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The keys are private constants prefixed with the class name, so they do not clash with keys that subclasses put into the same bundle. These bundles are only ever read by the app itself, so no stored format shared with anything else is involved. A message that arrives after onSaveInstanceState and before the process dies is still lost. That is acceptable and no worse than today.

Other things stay as they are. When isAppOpened is true both helpers behave exactly as before. showToastMessage is untouched, the onPause ordering is untouched, and the public fields and method signatures that BaseFragment and the activities use do not change. The Javadoc on isAppOpened says that while the flag is false the helpers show nothing. That is no longer true, so I reword it to say the message is kept until the next onResume. Requests are cancelled in onDestroy, so a destroyed screen should rarely receive a late call. If one does arrive, it only fills a field that nobody reads.

A test should pause an activity, call showMessage, and check that no dialog appears. After resume it should check that exactly one dialog appears with that text, and that a second resume shows nothing. A second test should call showMessage and then showConnectionError while paused and check that only the connection error appears. A recreation test should put the pending pair in the saved bundle and check that it shows after the new instance resumes.

@@ -34,9 +34,20 @@
 
       /**
        * True from onStart or onResume until onPause. While false, showMessage and
-       * showConnectionError show nothing.
+       * showConnectionError show nothing right away; the latest message is kept and shown
+       * at the next onResume.
        */
       public boolean isAppOpened;
+
+      private static final String KEY_PENDING_MESSAGE = "BaseActivity.pendingMessage";
+      private static final String KEY_PENDING_CONNECTION_ERROR = "BaseActivity.pendingIsConnectionError";
+
+      /**
+       * Message raised while the activity was not open, shown at the next onResume.
+       * Only the latest one is kept.
+       */
+      private String pendingMessage;
+      private boolean pendingIsConnectionError;
       Context context;
 
       /**
@@ -74,6 +85,10 @@
             // before use.
             actionBar = getSupportActionBar();
             cd = new ConnectionDetector(this);
+            if (savedInstanceState != null) {
+                  pendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+                  pendingIsConnectionError = savedInstanceState.getBoolean(KEY_PENDING_CONNECTION_ERROR);
+            }
       }
 
       /**
@@ -134,6 +149,9 @@
       public void showMessage(String message) {
             if (isAppOpened) {
                   CustomAlertDialog.showMessage(this, resources.getString(R.string.app_name), message, false, resources.getString(R.string.AlertDialog_OKButton), null);
+            } else {
+                  pendingMessage = message;
+                  pendingIsConnectionError = false;
             }
       }
 
@@ -143,6 +161,9 @@
       public void showConnectionError() {
             if (isAppOpened) {
                   CustomAlertDialog.showMessage(this, resources.getString(R.string.internet_error_message));
+            } else {
+                  pendingMessage = resources.getString(R.string.internet_error_message);
+                  pendingIsConnectionError = true;
             }
       }
 
@@ -181,6 +202,32 @@
             // Any activity coming to the foreground clears every notification this app posted,
             // including pushes.
             nMgr.cancelAll();
+            showPendingMessage();
+      }
+
+      /**
+       * Activity kapalıyken gelen son mesajı, activity tekrar açıldığında gösterir.
+       */
+      private void showPendingMessage() {
+            if (pendingMessage == null) {
+                  return;
+            }
+            String message = pendingMessage;
+            boolean isConnectionError = pendingIsConnectionError;
+            pendingMessage = null;
+            pendingIsConnectionError = false;
+            if (isConnectionError) {
+                  showConnectionError();
+            } else {
+                  showMessage(message);
+            }
+      }
+
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_PENDING_MESSAGE, pendingMessage);
+            outState.putBoolean(KEY_PENDING_CONNECTION_ERROR, pendingIsConnectionError);
       }
 
       @Override
